The native ad layout decides twice, by two different rules, whether the ad has a call to action. An ad with a call to action but no click link gets no button, yet with a title over 14 characters its body is still cut to two lines of smaller text. A call to action or link made only of whitespace also counts as present, so a blank or dead button can appear.

The body should shrink only when the button is really shown, and whitespace-only values should count as missing. All other ads should look as they do now.

The layout answers the question "does this ad have an action?" in two places. The body branch asks whether the title is longer than 14 characters and `callToAction` is not empty. The icon branch asks whether `callToAction` and `clickUrl` are both not empty. The body branch never looks at `clickUrl`, so the two answers can differ for the same ad.

They differ when an ad carries a call to action but no link. The icon condition fails, so no button is composed. The body condition can still pass, and then the body gets two lines at 10 and 12 sp with `bodyConstrainBlock`, instead of three lines at 12 and 14 sp with `shortBodyConstrainBlock`. The compact form is probably there to make room for the button, so here the reader gets less text in smaller type for no benefit.

Take a title of "Weekend getaways", which has 16 characters, a `callToAction` of "Book" and an empty `clickUrl`. Under the present lines, 16 is greater than 14 and "Book" is not empty, so the body is compact, while the empty link keeps the icon out. Under the new lines, the missing link makes `showsAdIcon` false, so the style is `AdBodyStyle.Regular` and the body gets three lines at 12 and 14 sp.

The second weakness lies in `isNotEmpty` itself. A `callToAction` of a single space has length one, so it passes. With a real link, the present code composes `ValuationEngineAdIcon` with that space as its `text`, which is a button with nothing readable on it. A `clickUrl` of a single space passes in the same way and gives a labelled button whose link leads nowhere useful.

I treat both problems as one, because both come from the lack of a single definition of a usable action. `hasUsableAction` provides it: the call to action and the click link must both be non-blank. The composable stores the result in `showsAdIcon`, uses it as the whole condition for the icon, and passes it to `bodyStyleFor`. The body can then no longer assume a button that the icon branch declines to draw.

The smallest fix would be to add a `clickUrl` check to the body condition. That would correct the first example, but it would leave two copies of the rule that have to be kept equal by hand, and that is how they could come to differ again. It would also mean switching to `isNotBlank` in four separate checks. Computing the answer once costs little more and removes the chance of a new mismatch.

The two body calls also deserve merging. They pass the same `ref`, the same three arguments to the constrain block and the same body text; only the block, the line limit and the two sizes differ. I put the limit and the sizes in a private enum, `AdBodyStyle`, and keep one `ValuationEngineAdBody` call. The constrain block stays in a `when` at the call, because it needs references that exist only inside the composable. The `when` has no `else`, so a third style would have to name its own block.

I keep the naming of the sizes modest. The two values go positionally to `ValuationEngineAdBody`, and they are probably a font size and a line height, but the call does not say so. Calling them `smallerSize` and `largerSize` states only what the numbers show. The order of the arguments stays as it is, with 10 before 12 and 12 before 14.

The title limit keeps its exact meaning. The comparison is still strictly greater than 14, now against `MAX_REGULAR_TITLE_LENGTH`. With "Shop" and a real link, a title of 14 characters gets the regular body and a title of 15 gets the compact one, both before and after. I still count the raw title length, because trimming the title would be a separate decision that nobody needs for this problem.

An ordinary complete ad must not change. With a title of "Autumn shoe sale", again 16 characters, a `callToAction` of "Shop" and a non-blank link, `showsAdIcon` is true and the style is `Compact`. That gives two lines at 10 and 12 sp with `bodyConstrainBlock`, and the icon is composed, just as today. An ad with an empty call to action gets the regular body and no icon under both versions.

Whitespace-only values take the path that empty values already take. For a 16-character title with a `callToAction` of one space and a real link, the present code gives a compact body and a blank button, while the new code gives the regular body and no button. A call to action such as " Shop " still counts as usable, and its text goes to the icon untrimmed. `isNotBlank` does not treat a zero-width space as whitespace, so such a label would still pass, which I accept.

When the icon is left out, the `adIcon` reference is still made by `createRefs` but never attached to anything. That already happens today for an empty call to action or link, so the layout has to cope with it in any case. Any other part that constrains itself to `adIcon` has probably been written with that in mind, but it is worth checking on a device with a whitespace-only label, since those ads now join this group.

A single body call has one side effect in Compose. Today, moving from a compact ad to a regular one in the same slot leaves one branch and enters the other, so the body is composed afresh. With one call the body keeps its place in the composition and receives new arguments and a new constrain block. For a text that is drawn from its parameters this should be the better behaviour, although any state remembered inside `ValuationEngineAdBody` would now carry over between styles, so that has to be checked.

The helpers stay private, as nothing else needs them, so tests should go through the composable. They should pin an ad with a long title and a label but no link, which must show no button and the three-line body, and a whitespace-only label and a whitespace-only link, each of which must also show no button. Titles of 14 and 15 characters with a complete action should fix the boundary. The comments that describe how the body and the icon are chosen must follow the new rule, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Lays out a native ad inside a constraint layout: an image, title, body, optional call-to-action
  * icon, an "Ad" label and the ad-choice logo. Each part is tied to others through references made
  * at the start. The logo anchors the label, the image and label anchor the title, and the title
- * and image anchor the body. The body's line count and text sizes, and whether the icon appears at
- * all, are chosen from the ad's title, call to action and click link.
+ * and image anchor the body. The icon appears only when the ad has both a call to action and a
+ * click link that are not blank. The body's line count and text sizes are chosen from the length of
+ * the ad's title and from whether that icon appears.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.ads.valuationengine
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -52,6 +54,11 @@
             val (adImage, adTitle, adBody, adIcon, adLabel, adChoice) = createRefs()
             val adParams = nativeAdContentItem.nativeAd.imageUrl
 
+            // The icon and the body both rely on this one answer, so the body is never made
+            // compact for an icon that is not drawn.
+            val showsAdIcon = hasUsableAction(nativeAdContentItem)
+            val bodyStyle = bodyStyleFor(nativeAdContentItem, showsAdIcon)
+
             // Padding comes before clip, so the rounded corners fall on the image area inside the
             // padding; the 1.07 ratio makes the width 1.07 times the height, so a width of 107
             // gives a height of 100.
@@ -76,46 +83,26 @@
                 maxTitleLines,
             )
 
-            // The compact body is used when the title is over 14 characters and a call to action
-            // exists: a 15-character title with "Shop" gets two lines at 10 and 12 sp, while a
-            // title of exactly 14 characters falls to the three-line branch.
-            if((nativeAdContentItem.nativeAd.title.length > 14)&&(nativeAdContentItem.nativeAd.callToAction.isNotEmpty())){
-                ValuationEngineAdBody(
-                    Modifier.constrainAs(
-                        ref = adBody,
-                        constrainBlock = bodyConstrainBlock(
-                            adTitle,
-                            dimensions,
-                            adImage
-                        )
-                    ),
-                    nativeAdContentItem.nativeAd.body,
-                    2,
-                    10.sp,
-                    12.sp,
-                )
-            } else {
-                ValuationEngineAdBody(
-                    Modifier.constrainAs(
-                        ref = adBody,
-                        constrainBlock = shortBodyConstrainBlock(
-                            adTitle,
-                            dimensions,
-                            adImage
-                        )
-                    ),
-                    nativeAdContentItem.nativeAd.body,
-                    3,
-                    12.sp,
-                    14.sp,
-                )
-            }
+            // Each style has its own constraints; they are picked here because they need the
+            // references made above.
+            ValuationEngineAdBody(
+                Modifier.constrainAs(
+                    ref = adBody,
+                    constrainBlock = when (bodyStyle) {
+                        AdBodyStyle.Compact -> bodyConstrainBlock(adTitle, dimensions, adImage)
+                        AdBodyStyle.Regular -> shortBodyConstrainBlock(adTitle, dimensions, adImage)
+                    }
+                ),
+                nativeAdContentItem.nativeAd.body,
+                bodyStyle.maxLines,
+                bodyStyle.smallerSize,
+                bodyStyle.largerSize,
+            )
 
 
-            // The icon is drawn only when both the call to action and the click link are
-            // non-empty; its click handler is an AdContentClickBlock built from the event callback
-            // and this item.
-            if((nativeAdContentItem.nativeAd.callToAction.isNotEmpty())&&(nativeAdContentItem.nativeAd.clickUrl.isNotEmpty())) {
+            // The icon is drawn only when the ad has a usable action; its click handler is an
+            // AdContentClickBlock built from the event callback and this item.
+            if (showsAdIcon) {
                 ValuationEngineAdIcon(
                     Modifier.wrapContentSize().padding(all = AppTheme.spacing.padding).constrainAs(ref = adIcon, constrainBlock = imageConstrainBlock()),
                     text = nativeAdContentItem.nativeAd.callToAction,
@@ -151,3 +138,34 @@
             )
         }
 }
+
+// Longest title, in characters, that keeps the regular body when the icon is drawn.
+private const val MAX_REGULAR_TITLE_LENGTH = 14
+
+/**
+ * The two ways the body text can be set: its line limit and the two text sizes that are passed to
+ * ValuationEngineAdBody, the smaller one first.
+ */
+private enum class AdBodyStyle(
+    val maxLines: Int,
+    val smallerSize: TextUnit,
+    val largerSize: TextUnit,
+) {
+    Compact(maxLines = 2, smallerSize = 10.sp, largerSize = 12.sp),
+    Regular(maxLines = 3, smallerSize = 12.sp, largerSize = 14.sp),
+}
+
+/** An action needs both a label to show and a link to open; whitespace alone counts as neither. */
+private fun hasUsableAction(item: NativeAdContentItemModel): Boolean =
+    item.nativeAd.callToAction.isNotBlank() && item.nativeAd.clickUrl.isNotBlank()
+
+/**
+ * The compact body is used only when the icon is drawn and the title is over the limit: with an
+ * icon, a 15-character title gives the compact body and a 14-character title the regular one.
+ */
+private fun bodyStyleFor(item: NativeAdContentItemModel, showsAdIcon: Boolean): AdBodyStyle =
+    if (showsAdIcon && item.nativeAd.title.length > MAX_REGULAR_TITLE_LENGTH) {
+        AdBodyStyle.Compact
+    } else {
+        AdBodyStyle.Regular
+    }
